The news group screen always shows every group of both sections at full length. When an item belongs to many information groups, the hot groups sit far below them, and the only way to reach them is to scroll past every name. Let users close a section by tapping its heading and open it again the same way. The heading should always show how many groups the section has and whether it is open. Both sections start open whenever the screen is opened, the grid should not jump on a tap, and a section without groups still shows nothing.

Today setData turns a reply into one flat list and hands it to the grid. For the information groups it adds a heading entry and then every name, and it does the same for the hot groups. Nothing in that code can leave names out, so the length of the first section decides how far down the second one starts.

With three columns, thirty information groups take ten rows below their heading before the hot heading appears. Someone who only wants the hot groups has to scroll through all ten. The headings already split the content into the units a reader thinks in, so the natural remedy is to let a heading fold its own section away.

The obstacle is that the two source lists are only parameters of setData. Once the flat list is built, no field holds the sections on their own. To reopen a section I need its names again, and asking the server for them would be wasteful and would fail offline. So I keep both lists in fields, together with one closed flag per section, and move the flattening into showSections, which can run again at any time from those fields.

The alternative I consider is deleting entries from the flat list and notifying the adapter. That depends on StickyAdapter holding the same list instance and not a copy, which is probably true but would have to be checked. The existing code already builds a new StickyAdapter for each new list, and keeping to that pattern avoids the question. The price is a full rebind on each tap, which is small for a screen of short names and happens only when the user asks for it.

The two copied blocks for the sections become one helper, addSection, which takes the heading text, the names and the closed flag. It returns at once for an empty or null list, so such a section still adds neither a heading nor any items. Otherwise it adds the heading, and the names follow only if the section is open.

A closed section has to say what it hides, or it looks like a section without content. The heading therefore carries the number of groups and a small triangle that points down when open and right when closed. This does change the visible heading text even before any tap, and that is wanted, because otherwise nothing hints that a heading reacts. It relies on StickyAdapter only displaying the heading text and not comparing it with anything, which is probably so but worth a quick check.

Take an item with information groups A and B and one hot group C. The present code gives five entries: 所属快讯组, A, B, 所属热点组, C. With both sections open the new code also gives five, with the headings reading "所属快讯组 (2) ▾" and "所属热点组 (1) ▾". After a tap on the first heading there are three entries: "所属快讯组 (2) ▸", "所属热点组 (1) ▾" and C. The hot heading moves from position 3 to position 1, directly under the closed one.

A tap gives me a position, and I have to map it to a section. The information section is always added first, so its heading can only be at position 0. If the item has no information groups, position 0 is the hot heading instead. The check therefore asks both whether the position is 0 and whether there are information groups, and every other heading belongs to the hot groups. With null information groups and one hot group C, tapping position 0 closes the hot section, as it should.

For detecting the tap, a click listener inside the adapter would be the usual place, but that spreads the feature over another class and its interface. The grid itself can report touches through an item touch listener, and a GestureDetector turns them into single taps. The listener always returns false, so it only watches, and whatever the entries themselves do with a touch keeps working. The adapter's isItemHeader, which the span lookup already uses, tells headings from names.

A touch that stops a fling, or that drags the grid, must not fold a section just because a heading happens to be under the finger. The listener sees the event before the grid updates its scroll state, so I feed the detector only while the grid is idle. A touch during a fling never reaches it, and the next touch on an idle grid starts a clean gesture. One side effect of SimpleOnGestureListener is that the second tap of a quick double tap is not reported as a single tap, so a double tap folds the section once and does not flicker.

Replacing the adapter removes the grid's child views, and doing that while one of them is still waiting for its touch event is asking for trouble. The toggle is therefore posted and runs after the current event has been handled. If a tap lands between an adapter swap and the next layout, findChildViewUnder returns null and the tap is ignored.

A fresh adapter would also throw the grid back to the top. The layout manager can save and restore its scroll state, which is anchored on the first visible entry. That entry is never below the tapped heading, and toggling a section changes only what comes after its heading, so the anchor position still means the same entry afterwards. The heading stays under the finger, except when the remaining content is too short to fill the grid from there. For this the layout manager has to be a field. It is still created anew in setData for each reply, and a toggle reuses it.

The span lookup reads the mAdapter field each time it is asked. Since showSections assigns that field before attaching the adapter, the lookup asks the right adapter after a toggle as well. Its comment explains this with the order inside setData alone, which is no longer the whole reason, so I adjust it, along with the overview comment on top. The flags start as false and live only as long as the activity, so a newly created screen shows everything open. NewsAdapter passes NewsGroupActivity.class on as an activity class, and nothing about that changes.

A test should pin down the flattened list: five entries for the example above, three with the information section closed, two with both closed, and five again after reopening. It should cover an item with hot groups only, where position 0 must toggle the hot section, and an item with no groups, which must give an empty list. On a device I would check that tapping a heading halfway down a long grid leaves it in place, and that stopping a fling on a heading does not fold it.

@@ -1,13 +1,18 @@
 /*
  * Shows the news groups that one news item belongs to, as a three-column grid with full-width
  * section headings. onCreate builds the screen, then initNetData sends a signed request with the
- * item's id. A successful reply goes to setData, which flattens the information groups and the hot
- * groups into one NewsGroup list, with a header entry in front of each section. The id and title
- * fields come from getIntentData and must be set before onCreate's setup uses them.
+ * item's id. A successful reply goes to setData, which keeps the information groups and the hot
+ * groups. showSections flattens them into one NewsGroup list, with a header entry in front of each
+ * section. Tapping a header closes or opens its section; a closed one adds only its header. The id
+ * and title fields come from getIntentData and must be set before onCreate's setup uses them.
  */
 package com.jaltero.yq.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +46,12 @@
     private String id;
     private String title;
     private StickyAdapter mAdapter;
+    private GridLayoutManager manager;
+    // The groups of the last successful reply, kept so that a closed section can be opened again.
+    private List<String> informationGroups;
+    private List<String> hotGroups;
+    private boolean informationClosed;
+    private boolean hotClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,36 @@
         TextView textView = (TextView) findViewById(R.id.title);
         textView.setText(title);
         rc_group = (RecyclerView) findViewById(com.xd.publicopinion.R.id.rc_group);
+        initSectionToggle();
+    }
+
+    /**
+     * Closes or opens a section when its header is tapped. The listener only watches the touches
+     * and never takes them, so scrolling and the entries' own touch handling are not affected.
+     */
+    private void initSectionToggle() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = rc_group.findChildViewUnder(e.getX(), e.getY());
+                int position = child == null ? RecyclerView.NO_POSITION : rc_group.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && mAdapter.isItemHeader(position)) {
+                    // Posted, because the toggle replaces the views that still handle this touch.
+                    rc_group.post(() -> toggleSection(position));
+                }
+                return false;
+            }
+        });
+        rc_group.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A touch that drags the grid or stops a fling is not a tap on a header.
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    detector.onTouchEvent(e);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -109,38 +150,24 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each reply. Example: two information groups and one hot
-     * group give five entries: header, two items, header, one item. An empty or null section adds
-     * neither its header nor any items.
+     * Keeps the groups of each reply and shows them in a grid that is set up from scratch.
      */
     private void setData(List<String> informationGroupList, List<String> hotGroupList) {
-        list = new ArrayList<>();
-        if (CommonManager.isListNotEmpty(informationGroupList)) {
-            list.add(new NewsGroup(true, "所属快讯组"));
-            for (String str : informationGroupList) {
-                list.add(new NewsGroup(false, str));
-            }
-        }
-        if (CommonManager.isListNotEmpty(hotGroupList)) {
-            list.add(new NewsGroup(true, "所属热点组"));
-            for (String str : hotGroupList) {
-                list.add(new NewsGroup(false, str));
-            }
-        }
+        informationGroups = informationGroupList;
+        hotGroups = hotGroupList;
         // 每行的列数
         int spanCount = 3;
         // A new layout manager and adapter are attached on every call, replacing any earlier ones.
-        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
+        manager = new GridLayoutManager(this, spanCount);
         rc_group.setLayoutManager(manager);
-        mAdapter = new StickyAdapter(this, list);
-        rc_group.setAdapter(mAdapter);
+        showSections();
         // Headers span all three columns, so each section starts on its own row. Other entries
         // take one column each, so three group names fit per row.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                // mAdapter is assigned before this lookup is installed, so the lookup always asks
+                // showSections assigns mAdapter before attaching it, so the lookup always asks
                 // the adapter built for the current list.
                 boolean isHeader = mAdapter.isItemHeader(position);
                 //如果是标题则独占一行，否则只占一列
@@ -151,6 +178,49 @@
 
     }
 
+    /**
+     * Rebuilds the list from the kept groups and attaches a new adapter for it. Example: two
+     * information groups and one hot group give five entries while both sections are open: header,
+     * two items, header, one item. With the information section closed, three entries remain.
+     */
+    private void showSections() {
+        list = new ArrayList<>();
+        addSection("所属快讯组", informationGroups, informationClosed);
+        addSection("所属热点组", hotGroups, hotClosed);
+        mAdapter = new StickyAdapter(this, list);
+        rc_group.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds a header with the number of groups and an open or closed mark, then the groups if the
+     * section is open. An empty or null section adds neither its header nor any items.
+     */
+    private void addSection(String sectionTitle, List<String> groups, boolean closed) {
+        if (!CommonManager.isListNotEmpty(groups)) {
+            return;
+        }
+        list.add(new NewsGroup(true, sectionTitle + " (" + groups.size() + ") " + (closed ? "▸" : "▾")));
+        if (!closed) {
+            for (String str : groups) {
+                list.add(new NewsGroup(false, str));
+            }
+        }
+    }
+
+    private void toggleSection(int position) {
+        // The information section comes first, so its header can only be at position 0. Without
+        // information groups, position 0 is the header of the hot groups.
+        if (position == 0 && CommonManager.isListNotEmpty(informationGroups)) {
+            informationClosed = !informationClosed;
+        } else {
+            hotClosed = !hotClosed;
+        }
+        // Only entries below the tapped header change, so the saved scroll position stays valid.
+        Parcelable scrollState = manager.onSaveInstanceState();
+        showSections();
+        manager.onRestoreInstanceState(scrollState);
+    }
+
     // 读取传入的参数
     @Override
     public void getIntentData() {
